Code that holds one of these replay objects can only reach the `state` slot as a bare Object. It has to know the kind-to-type pairing and cast by hand, and a wrong guess fails with a ClassCastException. Add typed, checked access to the ToggleableState and the NodeFactory, one for each form.

The `state` field is shared by both forms. The first constructor stores a ToggleableState there and sets `kind` to 0. The second stores a NodeFactory and sets `kind` to 1. In `invoke`, `case 0` casts `state` to ToggleableState and the `default` branch casts it to NodeFactory. Because `state` is declared as Object, anything outside `invoke` that wants the real value has to repeat that pairing itself. A mistake then shows up as a ClassCastException far from its cause.

I want one accessor per form: `toggleableState()` placed beside the Toggleable constructor and `nodeFactory()` placed beside the Display constructor. Each checks `kind` before casting and throws IllegalStateException with a message naming the form that actually holds the slot. I am not retyping the fields or splitting the class in two. `kind`, `state` and `thunk` are public, and other code probably reads them, so they stay exactly as they are. The new methods only add a safe way in. I leave `thunk` alone even though the header comment's point about the pairing applies to it as well as to `state`, and one accessor per form keeps this small.

The checks follow `invoke` exactly. `toggleableState()` accepts only `kind == 0`, the value `case 0` handles. `nodeFactory()` rejects only `kind == 0`, because `invoke` treats every non-zero kind as Display through `default`. With only two constructors, 1 is in practice the only other value. Nothing else changes: `invoke`, the constructors and the fields are untouched, and the header comment stays accurate.

Example: for `new ToggleableContent(true, state, modifier, callback, 0)`, today a caller's `(NodeFactory) x.state` throws ClassCastException. With the accessors, `x.toggleableState()` returns that same `state`, and `x.nodeFactory()` throws IllegalStateException("Toggleable form holds no NodeFactory"). For a Display instance built with `factory`, `nodeFactory()` returns `factory` and `toggleableState()` throws. A test should cover both forms, with one matching and one mismatched call each.

@@ -34,6 +34,16 @@
         this.ui = i;
     }
 
+    /**
+     * Toggleable form only: the ToggleableState passed on replay.
+     */
+    public ToggleableState toggleableState() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Display form holds no ToggleableState");
+        }
+        return (ToggleableState) this.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,4 +73,14 @@
         this.thunk = composableFunction2;
         this.ui = i;
     }
+
+    /**
+     * Display form only: the NodeFactory passed on replay.
+     */
+    public NodeFactory nodeFactory() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Toggleable form holds no NodeFactory");
+        }
+        return (NodeFactory) this.state;
+    }
 }
